A background login requested while another is still running is dropped. No work starts for it and its callback never fires, so that caller waits forever. The same happens to a login requested from inside a login callback, for example to retry after a failure.

Every background login request should get exactly one answer through its callback. Requests for the same login object as one already pending should share that login's outcome. Requests for a different object should run afterwards, in order and never in parallel. A cancelled login should answer everyone who was waiting on it, without taking down requests still waiting for their turn.

The present login method does all its work under a check that asyncTask is null. When a task is already pending, the method logs "start login" and returns. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from a slow one. The comment above the check admits as much: further calls return without ever invoking their callback.

Take two calls. The first passes true, 5000 and callback A; while it runs, the second passes true, 3000 and callback B. Under the present lines A gets the converted result and B gets nothing at any point. A screen that shows a spinner until B fires would keep it up indefinitely. That is the behaviour I want gone.

There is a second, quieter way to lose a request. Both completion paths call lcb.onResult first and only then set asyncTask to null. If A reacts to a failed result by calling login again from within onResult, the field still holds the finished task, so the retry fails the null check and vanishes. A retry from the callback is a natural thing to write, and today it can only work if it is posted for later.

The smallest remedy would be to answer a second caller straight away with some "busy" failure. I don't like it: it invents a result that callers have to learn to recognise, and it pushes the retry onto them although the login they want is already in flight. Cancelling the running task in favour of the newer one is worse, because the first caller then gets a cancellation it never asked for.

Letting every call start its own AsyncTask would answer everyone, but the existing guard exists to keep background logins from overlapping, and I want to preserve that. Besides being wasteful, repeated logins would each send the logged-in notification. So requests have to be remembered: those that can share a login join it, and the rest wait in line.

What may be shared depends on the first argument. It goes straight into the service's login call, and I know that the SDK entry point passes a value named isRetValue there, so two requests with different values are probably asking for different things. I therefore share only when the two objects are both null or equal by equals, which also covers boxed booleans. Anything else becomes its own request and runs when the earlier ones are done.

The timeout is not part of that comparison. In the example, B joins A's login and so lives with the 5000 it was started with, not its own 3000. Treating the timeout as part of the identity would make B wait for A's login and then run another identical one, which takes longer than the timeout B was trying to shorten. A caller with a longer timeout may see the earlier login's timeout failure, but it does hear about it and can ask again. I put this rule in the method's comment, since it isn't obvious from the signature.

The state is a list of unfinished requests, oldest first, where only the first one runs. Each request holds its object, its timeout and the callbacks attached to it. A call looks for a request it can join, otherwise appends a new one, and starts a task only if its new request is alone in the list. All of this happens under one lock, because nothing in login restricts it to a single thread and two simultaneous first calls must not both decide to start.

Completion needs care in its order. I remove the finished request, clear asyncTask and pick the next request inside the lock, and only then call the callbacks outside it. With the request gone from the list, nobody can attach to it while its callbacks are being walked. If A calls login from onResult and nothing else waits, its request is the only one in the list and starts at once. If another request waits, A's retry either joins a matching one or lines up behind it. Because the next request is chosen before the callbacks run, a login started by a callback is never started a second time.

With the two example calls, the new lines give one service login, after which A and then B receive the same result object. If the second call passes false instead of true, A gets its result first, then a second login runs with false and 3000, and B receives that result. In that case the logged-in notification can go out twice, once per successful login, exactly as it would if the two calls were made one after the other today.

Cancellation is possible through the public asyncTask field, so I keep that field, its name and its raw type. A cancelled task still reports a fresh result with only the message "请求取消", now to every caller attached to it, and then the next request in line gets its turn. One trap is a call that arrives after cancel but before onCancelled has run: joining would hand it a cancellation it had no part in. So each request also remembers its task, and a request whose task is already cancelled takes no new callers; the late call becomes a request of its own.

Creating the task, storing it in both the field and the request, and executing it all sit in one synchronized block, so a joining call never looks at a half-published state. The background work itself doesn't take the lock, so a slow service call blocks nobody. A null callback stays legal: the login still runs and there is simply nobody to notify. A callback passed in two calls is called twice, once for each request, which matches the promise of one answer per request.

Two small differences remain for callers. During onResult the public field is now null instead of holding the finished task, though what makes a retry work is that the finished request has already left the list. Callers sharing a login also share one mutable result object, so a callback that altered it would be seen by the next; I know of no copy facility on that class that I could rely on, and callbacks probably only read it. The synchronous login is left alone: it runs on the calling thread and neither joins nor waits for background requests, and its comment should say so.

Tests should use a fake service whose login blocks until released. They should pin that two calls with equal objects cause one service login and two callbacks, and that two calls with different objects cause two logins in order without overlap. They should also cover a login requested from inside onResult completing, a cancelled login answering all its callers while a queued one still runs, and a call made after cancel receiving a real result. A lone login with a null callback is worth a case too, followed by another login to show that the line is clear again.

@@ -4,7 +4,8 @@
  * operation code. load chains the steps: it opens unless DataCache reports the session already
  * open, then logs in unless already logged in. Either step may be preceded by an operator variant,
  * and the chain signals start on success. login runs the syncLogin work on an AsyncTask and
- * reports through a callback.
+ * reports through a callback. Background logins never overlap: a request for the same object as a
+ * pending one shares its result, any other request waits for its turn, and each gets one answer.
  */
 package com.lanvezo.ott.auth;
 
@@ -22,11 +23,47 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.OemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AuthenManager {
     public static AuthenManager authenManager;
     public static final String TAG = "AuthenManager";
     public IAuthenService mAuthenService = null;
     public AsyncTask asyncTask;
+    /**
+     * Background logins that have not finished yet, oldest first. Only the first one runs, the
+     * others wait for their turn. Every access is guarded by the list itself.
+     */
+    private final LinkedList<LoginRequest> loginRequests = new LinkedList<LoginRequest>();
+
+    /**
+     * One background login together with all the callers that get its result.
+     */
+    private static class LoginRequest {
+        final Object obj;
+        final int timeOutMs;
+        final List<LoginCallBack> callBacks = new ArrayList<LoginCallBack>();
+        // Stays null until the request gets its turn.
+        AsyncTask task;
+
+        LoginRequest(Object obj, int timeOutMs) {
+            this.obj = obj;
+            this.timeOutMs = timeOutMs;
+        }
+
+        /**
+         * Tells whether a new caller asking for otherObj can share this login. A login that is
+         * already cancelled takes no new callers, they would only be told about the cancellation.
+         */
+        boolean canServe(Object otherObj) {
+            if (task != null && task.isCancelled()) {
+                return false;
+            }
+            return obj == null ? otherObj == null : obj.equals(otherObj);
+        }
+    }
 
     /**
      * Lazily creates the instance even before init, but hands it out only once AuthSdk.isInit is
@@ -80,23 +117,56 @@
         return convertResult(16, mAuthenService.open(obj, timeOutMs));
     }
 
+    /**
+     * Logs in on a background task and reports to lcb exactly once. If a login for an equal obj is
+     * already pending, the call shares its result and timeOutMs2 is not used; otherwise the login
+     * starts as soon as all earlier requests are finished.
+     */
     public void login(Object obj, int timeOutMs2, LoginCallBack lcb) {
 
         LogUtils.debug(TAG, "start login", new Object[0]);
-        // Only one background login runs at a time: while a task is pending, further calls return
-        // without starting work or ever invoking their callback.
-        if (asyncTask == null) {
+        LoginRequest request = null;
+        synchronized (loginRequests) {
+            for (LoginRequest pending : loginRequests) {
+                if (pending.canServe(obj)) {
+                    request = pending;
+                    break;
+                }
+            }
+            boolean joined = request != null;
+            if (!joined) {
+                request = new LoginRequest(obj, timeOutMs2);
+                loginRequests.add(request);
+            }
+            if (lcb != null) {
+                request.callBacks.add(lcb);
+            }
+            // A shared request is started by whoever created it, and a request behind others is
+            // started by finishLogin.
+            if (joined || loginRequests.size() > 1) {
+                return;
+            }
+        }
+        startLogin(request);
+    }
+
+    /**
+     * Runs the request at the head of loginRequests on a new task.
+     */
+    private void startLogin(LoginRequest request) {
+        // The lock makes the task visible in the field and in the request at the same time.
+        synchronized (loginRequests) {
             asyncTask = new AsyncTask<Object, String, BesTVResult>() {
                 public void onPreExecute() {
                     super.onPreExecute();
                     LogUtils.debug(TAG, "enter login onPreExecute", new Object[0]);
                 }
 
-                // Runs off the main thread; the logged-in notification is sent from here, before
-                // the callback fires.
+                // Runs off the main thread; the logged-in notification is sent from here, once
+                // per login and before any of the callbacks fires.
                 public BesTVResult doInBackground(Object... params) {
                     LogUtils.debug(TAG, "doInBackground", new Object[0]);
-                    BesTVResult result = mAuthenService.login(obj, timeOutMs2);
+                    BesTVResult result = mAuthenService.login(request.obj, request.timeOutMs);
                     LogUtils.debug(TAG, "enter login 2", new Object[0]);
                     result = convertResult(17, result);
 
@@ -109,35 +179,49 @@
                 public void onCancelled() {
                     super.onCancelled();
                     LogUtils.debug(TAG, "leave login", new Object[0]);
-                    if (lcb != null) {
-                        // A cancelled login reports a fresh result carrying only a cancellation
-                        // message.
-                        BesTVResult res = new BesTVResult();
-                        res.setResultMsg("请求取消");
-                        lcb.onResult(res);
-                    }
-                    // Clearing the field in both completion paths is what lets the next login
-                    // start a new task.
-                    asyncTask = null;
+                    // A cancelled login reports a fresh result carrying only a cancellation
+                    // message.
+                    BesTVResult res = new BesTVResult();
+                    res.setResultMsg("请求取消");
+                    finishLogin(request, res);
                 }
 
                 public void onPostExecute(BesTVResult result) {
                     super.onPostExecute(result);
                     LogUtils.debug(TAG, "leave login", new Object[0]);
-                    if (lcb != null) {
-                        lcb.onResult(result);
-                    }
-                    asyncTask = null;
+                    finishLogin(request, result);
                 }
             };
+            request.task = asyncTask;
             asyncTask.execute(new Object[0]);
             LogUtils.debug(TAG, "asyncTask.execute()", new Object[0]);
         }
     }
 
     /**
+     * Both completion paths of a background login end here: answers every caller of the request
+     * and then starts the next request, if one is waiting.
+     */
+    private void finishLogin(LoginRequest request, BesTVResult result) {
+        LoginRequest next;
+        // The request is taken out before the callbacks run, so a callback may call login again,
+        // and next is chosen here so that such a login is never started twice.
+        synchronized (loginRequests) {
+            loginRequests.remove(request);
+            asyncTask = null;
+            next = loginRequests.peek();
+        }
+        for (LoginCallBack callBack : request.callBacks) {
+            callBack.onResult(result);
+        }
+        if (next != null) {
+            startLogin(next);
+        }
+    }
+
+    /**
      * Same steps as the background login but on the calling thread, returning the converted result
-     * directly.
+     * directly. Neither joins nor waits for pending background logins.
      */
     public BesTVResult syncLogin(Object obj, int timeOutMs) {
         LogUtils.debug(TAG, "enter login 1", new Object[0]);
